The apply button on the maker-space settle info screen works before the topic has loaded, or when the topic has no id. It then opens the settle application form with source id 0 and no category. Applications should only be possible for a real, loaded topic.

Right now the apply listener is wired in onViewCreated, and the button is usable as soon as the view exists. The click handler turns a missing topic, or a topic whose getId() is null, into a sourceId of 0. It passes a null category in the first case. SettleApplyActivity.actionActivity then opens the shared settle form with ApplyEntryApplyType.MAKER_ZONE and that placeholder source. An application built from it points at no topic at all. This can happen in three ways. The user taps during the request. The request fails and onRestError leaves mTopic null. Or the server returns a topic without an id.

I would rather prevent the tap than tolerate it. I keep a reference to the button and disable it in onViewCreated. In onRestComplete, once the name and description are filled, I enable it only if mTopic.getId() is not null. I considered keeping the listener as the only safeguard and making it silently ignore taps. That leaves a button that looks active but does nothing. Showing a message would need a new string resource. A disabled button says the same thing with no new text.

The click handler still checks mTopic and its id and returns early. The field can be overwritten by a later response that carries no topic, and onRestComplete returns before touching the button in that case. After the check, the id and category are passed straight from mTopic, so the old ternaries go away. If the view is destroyed and recreated, onViewCreated disables the button again and sends a fresh request, so the state stays consistent. On a request error the button simply stays disabled. The javadoc on mTopic currently describes the 0 and null fallback, so it has to be rewritten.

Here are two examples. A tap before any response currently opens the form with sourceId 0 and a null category. With the change, the button is disabled and nothing opens. A response with a topic whose id is 12 currently gives sourceId 12. With the change, the button becomes enabled and still sends 12 together with the topic's category. A response whose topic has a null id used to yield 0; now the button stays disabled. A test should cover all three: disabled before the response, enabled for id 12, and disabled for a null id.

@@ -43,9 +43,10 @@
     private TextView mTvName;
     private TextView mTvDescription;
     private ImageView mIvPoster;
+    private View mBtnApply;
     /**
-     * Null until the response arrives. Tapping apply before that sends source id 0 and a null
-     * category id.
+     * Null until the response arrives. The apply button stays disabled until a topic with an id
+     * is shown, so no application is sent without a source id.
      */
     private ServiceAllianceDTO mTopic;
 
@@ -68,11 +69,16 @@
         mTvName = view.findViewById(R.id.tv_name);
         mTvDescription = view.findViewById(R.id.tv_description);
         mIvPoster = view.findViewById(R.id.iv_poster);
-        view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
+        mBtnApply = view.findViewById(R.id.btn_apply);
+        // Enabled in onRestComplete once a topic with an id has arrived.
+        mBtnApply.setEnabled(false);
+        mBtnApply.setOnClickListener(v -> {
+            if (mTopic == null || mTopic.getId() == null) {
+                return;
+            }
             // 创客空间的入驻申请与园区入驻共用一个表单
-            long sourceId = mTopic == null || mTopic.getId() == null ? 0 : mTopic.getId();
             SettleApplyActivity.actionActivity(getContext(), ApplyEntryApplyType.MAKER_ZONE, new ApplyEntrySourceType(),
-                    sourceId, mTopic == null ? null : mTopic.getCategoryId());
+                    mTopic.getId(), mTopic.getCategoryId());
         });
 
         GetYellowPageTopicCommand cmd = new GetYellowPageTopicCommand();
@@ -96,6 +102,8 @@
         }
         mTvName.setText(mTopic.getName());
         mTvDescription.setText(mTopic.getDescription());
+        // A topic without an id cannot be the source of an application.
+        mBtnApply.setEnabled(mTopic.getId() != null);
         // Only the TRUE code shows the poster; any other byte hides it.
         boolean showPost = getArguments().getByte(KEY_SHOW_POST) == TrueOrFalseFlag.TRUE.getCode();
         if (showPost && mTopic.getPosterUrl() != null) {
